Reading several user properties for the same application and device is awkward today. The request carries one property code and send returns one reply, so a caller has to set each code, send, keep track of which reply belongs to which code, and ends up with the last code still on the object. Please let a caller hand over a group of property codes and get every reply back, findable by its code and in the order given. A repeated code should be requested once, a failure should reach the caller, and the request's own property code should be unchanged afterwards.

The request object is built around one lookup. send posts the object itself with the operation name GetUserProperty and wraps what comes back in a single ApplicationControl_GetUserPropertyReply. The property code is a plain field, m_UserPropertyCode, so the only way to read a second property with the same object is to overwrite that field and send again. Callers get the object from createGetUserPropertyRequest, which hands it out with only a connection, so all the code handling is left to them.

That makes reading, say, five properties a loop that every caller writes alone. Each loop has to pair replies with codes by itself, because send returns only the reply and says nothing about which code it answers as far as the caller's bookkeeping goes. It also leaves the object altered: after the loop the field holds whatever code came last, and a later plain send quietly asks for that one.

I want the loop to live next to send, as sendForUserPropertyCodes, taking a Collection of codes and returning a Map from code to reply. A LinkedHashMap keeps the order in which the codes were given, so a caller can either look up one code or walk the result in a predictable sequence. A bare list of replies would force callers to match positions, which breaks down as soon as a repeated code is skipped.

The comment above the post call mentions a GetUserProperties operation on the same service path, and that is the obvious alternative. I do not lean on it, because it is probably meant for fetching a whole set rather than a chosen few, and its reply type would still have to be checked. Putting several codes into one GetUserProperty body is out of the question, since that would change what the server receives. Calling the existing send once per code keeps every message exactly as it is now, at the cost of one round trip per distinct code.

Inside the loop I set m_UserPropertyCode and call send, rather than building a fresh request object per code. That way the application and device codes and the connection are simply the ones already on the object, with nothing to copy. The price is that the field changes while the method runs, so I save the earlier value first and put it back in a finally block. The field gets a short comment saying so, because anyone reading it from another thread during the run would see a code they did not set.

Take an object whose property code is "Theme" and a caller who wants "Language", "Units" and "Language" again. With the present lines, a straightforward loop posts three requests and leaves the object on "Language", so the next plain send asks for "Language" instead of "Theme". With the new method, two requests go out, the map holds "Language" and then "Units", and the property code is "Theme" again when the method returns.

When a request fails, the XlException from send passes straight through, no further codes are tried, and the replies already collected are not returned. I prefer that to a partly filled map, which a caller could mistake for a complete answer. An empty collection gives an empty map without calling send at all. A null entry is treated as an unset property code, the same as sending with the field empty, so the method adds no rule of its own there. Existing callers of send notice nothing, as its body is untouched.

A test should use a stand-in connection that records what is posted. It should pin down that the codes go out in the given order, that a repeated code is posted once, and that the map keys follow that order. It should also check that the property code is back to its earlier value both after a normal run and after a run in which the second request throws, with that exception reaching the caller and no third request sent.

@@ -1,13 +1,18 @@
 /*
  * Builds and sends the GetUserProperty service request for one property code and returns the
  * parsed single-value reply. Callers set ApplicationCode, DeviceCode and UserPropertyCode, then
- * call send. send passes this object to postServiceRequest on a request created from the stored
+ * call send. To read several properties with the same ApplicationCode and DeviceCode, callers set
+ * those two and call sendForUserPropertyCodes, which sends one request per distinct code.
+ * send passes this object to postServiceRequest on a request created from the stored
  * connection and wraps the returned parser in the reply. pack writes the XML body. Getters throw
  * instead of returning null, and reset returns all three fields to null.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -43,6 +48,37 @@
     }
 
     /**
+     * Sends one request for each distinct code, using the ApplicationCode and DeviceCode set on
+     * this object. The returned map holds the replies by code, in the order the codes were given.
+     * The first failing request ends the run and its exception is passed on. UserPropertyCode has
+     * its earlier value again afterwards, also after a failure.
+     */
+    public Map<String, ApplicationControl_GetUserPropertyReply> sendForUserPropertyCodes(Collection<String> ipUserPropertyCodes) throws XlException
+    {
+        Map<String, ApplicationControl_GetUserPropertyReply> iReplies = new LinkedHashMap<String, ApplicationControl_GetUserPropertyReply>();
+        String sPreviousCode = m_UserPropertyCode;
+
+        try
+        {
+            for (String sCode : ipUserPropertyCodes)
+            {
+                // A code that is given more than once is requested only once.
+                if (!iReplies.containsKey(sCode))
+                {
+                    m_UserPropertyCode = sCode;
+                    iReplies.put(sCode, send());
+                }
+            }
+        }
+        finally
+        {
+            m_UserPropertyCode = sPreviousCode;
+        }
+
+        return iReplies;
+    }
+
+    /**
      * Stores the given connection, so later send() calls without an argument reuse it.
      */
     public ApplicationControl_GetUserPropertyReply send(XlConnection ipConnection) throws XlException
@@ -163,6 +199,10 @@
         m_UserPropertyCode = null;
     }
 
+    /**
+     * Holds each code in turn while sendForUserPropertyCodes runs, which then puts back the
+     * earlier value.
+     */
     private String m_UserPropertyCode = null;
 
     /**
